Once the printer connects, the handler always renders the receipt 384 dots wide (scaled by screen density). That suits a 58 mm thermal printer, but an 80 mm printer gets a narrow receipt that fills only part of the paper, and nothing can be changed without editing the handler. I want to be able to say, when creating the handler, how many dots wide the print head is. The current default must stay, so existing code that builds the handler from just the activity prints exactly as it does now. A width of zero or less should be refused immediately.

When message code 101 arrives, the handler marks discovery as on, clears the connecting flag, shows the connected toast, and asks the `PrinterConnection` from `getBluetoothHelper()` to print a bitmap. `ReceiptBitmapRenderer.renderReceipt` builds that bitmap from `getContacts()` and a width. The width is written inline as `(int) (384.0f * density)`, so the only input is the device's display density. The comment above it confirms this: density 1.5 gives 576 pixels.

The 384 is the dot width of a common 58 mm head. An 80 mm printer usually has 576 dots, and nothing in this class can express that. The value is neither a field nor a constructor argument, and `Trans` builds the handler as `TransStateHandler(this)`, with no way to pass a size. So anyone with a wider printer has to edit the handler itself. That is the missing option.

I will add a second constructor that takes the dot width, keep it in a `printerDots` field, and have the one-argument constructor delegate with a named constant `DEFAULT_PRINTER_DOTS` of 384. The field is final and public, like `trans`, to match the file's existing style. The existing call `TransStateHandler(this)` from the Kotlin activity still resolves to the one-argument constructor, so it needs no change and keeps printing at 384 dots. Kotlin picks between the two Java overloads by parameter count, so nothing is ambiguous.

Other approaches suggest themselves. I could read a width from `Trans` or from a resource, but that means inventing members on the activity or a new resource entry. Both live outside this class and I would be guessing at them. I could also pass a pixel width directly instead of dots. But the density scaling is already part of how this handler sizes receipts, and callers think in printer dots, since that is the number on the printer's spec sheet. So the handler keeps doing the scaling, and the width calculation moves into a small private `receiptWidthPixels()` method so the print call stays readable.

On edge cases: a zero or negative width would reach the renderer and produce a bitmap of no width, or fail somewhere deep in bitmap creation, long after construction. I would rather fail in the constructor with an `IllegalArgumentException` naming the bad value. Any positive value is accepted, because print heads vary. The arithmetic `printerDots * density` promotes the int to float, so for the default it computes the same float product as `384.0f * density` and truncates the same way with `(int)`. That means the default output does not change at any density.

Two examples. At density 1.5 with the default handler, the current code gives `(int)(384.0f * 1.5f)` = 576 pixels, and the new code gives `(int)(384 * 1.5f)` = 576 pixels, the same. With `TransStateHandler(trans, 576)` at density 1.5, the new code gives 864 pixels. Today that width cannot be reached at all. At density 2.0 the default stays 768, and a 576-dot handler gives 1152.

Some comments become wrong and need fixing. The inline comment says "Width is 384 times density", so it should say printerDots instead and give both examples. The part of that comment about a null helper throwing `NullPointerException` and skipping `setAwaitingPairing` is still true and stays. The header comment should mention that the width is configurable with a default of 384. The order of the 101 branch stays as it is: toast, print, then `setAwaitingPairing(true)`. The other codes and their toasts are untouched.

Tests should cover three things. A handler built with only the activity passes 384 times density to `renderReceipt`. A handler built with 576 passes 576 times density. Constructing with 0 or -1 throws `IllegalArgumentException` before any message is handled. A test with density 1.0 gives exact expected values, 384 and 576.

@@ -2,7 +2,8 @@
  * Converts printer connection status codes sent to this handler into Trans state changes and
  * toasts, and prints the receipt held in getContacts once connected. Code 100 marks connecting.
  * Code 101 ends connecting, sets discovery, prints and sets awaiting-pairing. Codes 102 and 103
- * clear both flags, and others are ignored.
+ * clear both flags, and others are ignored. The receipt is rendered for a print head whose dot
+ * width defaults to 384 and can be set per handler.
  */
 package app.bluetooth.listeners;
 
@@ -22,7 +23,13 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class TransStateHandler extends Handler {
+    /** Dot width of a 58 mm thermal head, used when no width is given. */
+    public static final int DEFAULT_PRINTER_DOTS = 384;
+
     public final Trans trans;
+
+    /** Receipt width in printer dots before density scaling. */
+    public final int printerDots;
 
     @Override
     public void handleMessage(Message message) {
@@ -43,9 +50,10 @@
                 Toast.makeText(this.trans, this.trans.getString(R.string.title_connected), Toast.LENGTH_LONG).show();
                 PrinterConnection bluetoothHelper = this.trans.getBluetoothHelper();
                 if (bluetoothHelper != null) {
-                    // Width is 384 times density; for example, density 1.5 gives 576 pixels. A
+                    // Width is printerDots times density; for example, the default 384 with
+                    // density 1.5 gives 576 pixels, and 576 dots with density 1.5 gives 864. A
                     // null helper throws NullPointerException, so setAwaitingPairing is skipped.
-                    bluetoothHelper.printBitmap(new ReceiptBitmapRenderer(this.trans).renderReceipt(this.trans.getContacts(), (int) (384.0f * this.trans.getResources().getDisplayMetrics().density)));
+                    bluetoothHelper.printBitmap(new ReceiptBitmapRenderer(this.trans).renderReceipt(this.trans.getContacts(), receiptWidthPixels()));
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -67,6 +75,22 @@
     }
 
     public TransStateHandler(Trans trans) {
+        this(trans, DEFAULT_PRINTER_DOTS);
+    }
+
+    /**
+     * Creates a handler whose receipts are rendered for a print head of the given dot width,
+     * for example 576 for an 80 mm printer.
+     */
+    public TransStateHandler(Trans trans, int printerDots) {
+        if (printerDots <= 0) {
+            throw new IllegalArgumentException("printerDots must be positive: " + printerDots);
+        }
         this.trans = trans;
+        this.printerDots = printerDots;
+    }
+
+    private int receiptWidthPixels() {
+        return (int) (printerDots * this.trans.getResources().getDisplayMetrics().density);
     }
 }
